The probe coverage info for a file can report how many items are coverable and how many are covered, and nothing else. Anyone who wants to know what is still missing has to work it out by hand: subtract the counts, divide them without tripping over files that have nothing to cover, or walk the raw probes to find the ones that are not fully covered.

Please let this class answer these questions directly:
- the number of uncovered items,
- the coverage ratio, which must be clearly undefined when there is nothing to cover,
- which probes are not fully covered.

Also, the documentation of the covered count wrongly says it counts probes; it should say it counts items.

Today the class keeps an ordered list of `CoverageProbeBase` objects and offers two aggregates. `getCoverableCount` sums `probe.getCoverableCount()` over all probes. `getCoveredCount` sums `probe.getCoveredCount()` the same way. Beyond those, a caller can only take the raw list from `getProbes` and do its own arithmetic. The MC/DC metric synchronizer, for example, already pulls both counts out separately to feed two metric series. Any caller that wants a percentage or a list of gaps has to rebuild that logic itself.

There is also a wording problem that becomes more visible once probe-level and item-level queries sit side by side. The javadoc of `getCoveredCount` says "the number of covered probes". The loop, however, adds up each probe's covered count, so it is an item count, just like the coverable count next to it. A probe with three of five items covered adds 3, not 1. I fix that comment so the two kinds of counting are not confused.

The first addition is the uncovered item count. I derive it as `getCoverableCount() - getCoveredCount()`. Summing the per-probe differences would give the same value, since it is the same sum split differently. Reusing the two existing methods keeps the definitions in one place. With no probes both sums are 0, so the uncovered count is 0. The result probably assumes that no probe reports more covered than coverable items. I do not clamp it, because clamping would hide such an inconsistency instead of exposing it.

The second addition is the coverage ratio. Here the obvious `covered / coverable` fails when the file has no coverable items. That is not a corner case for this class. Its own documentation stresses that an uploaded empty file is a legitimate state, distinct from no upload at all. Returning 0 would claim "nothing covered", and returning 1 would claim "fully covered". Integer division would throw, and double division would produce NaN, which silently poisons any later averaging. I return an `OptionalDouble` instead: empty when the coverable count is 0, otherwise the covered count cast to double and divided by the coverable count. This forces callers to decide what an undefined ratio means for them. It needs `java.util.OptionalDouble` from the standard library, which becomes a new import. I say in the javadoc that the value normally lies between 0 and 1, because that depends on the probes being consistent.

The third addition answers "where are the gaps". It returns the probes whose covered count is strictly less than their coverable count, in storage order. Probes with zero coverable items fail that comparison and are therefore never reported as incomplete, which is the sensible reading. I return the result as an `UnmodifiableList`, built with `CollectionUtils.asUnmodifiable` over a fresh `ArrayList`. That is the same call and the same return type `getProbes` already uses, so callers get a consistent shape. Because the list is freshly built, later `addProbe` or `setProbes` calls do not change a list a caller already holds. For `getProbes` that is not necessarily so, since it probably wraps the live field. I place this method right after `getProbes`, since it is a filtered view of the same data, and place the item-level aggregates after the existing counters.

I considered a single method returning a small summary object with all three values. That would add a new type for what are really independent, cheap questions, and callers like the metric synchronizer already consume the counts one at a time. Plain methods that match the existing getters fit the class better. I also considered storing running totals updated in `addProbe` and `setProbes`. That would complicate the serialized state of a `Serializable` class for no real gain, since files have modest probe counts. Recomputing on each call is simpler and keeps the stored form untouched.

Nothing existing changes behaviour. `getProbes`, `setProbes`, `addProbe`, `isUploaded` and both constructors stay as they are. `getCoverableCount` and `getCoveredCount` keep their loops and results, and only the covered-count comment is corrected. Callers that construct instances with `true` or with `false` and a probe collection, and the utility code that reads probes and replaces them with a filtered list, all compile and behave as before. I also extend the class javadoc to mention the summary queries, so the description of the class stays accurate.

A worked example: probe A has 4 coverable and 4 covered items, and probe B has 2 coverable and 1 covered. Today the class reports a coverable count of 6 and a covered count of 5, and that is all. With the new methods, the uncovered count is 1 and the ratio is 5.0 / 6, roughly 0.833. The incompletely covered probes are just [B], because A's 4 is not less than 4. A second example is `new ProbeCoverageInfo(true)` with no probes. Both counts are 0 today, and the new code gives an uncovered count of 0, an empty ratio and an empty list of incomplete probes. The ratio being empty rather than 0 is exactly the distinction the uploaded flag exists to preserve.

Tests should pin down these cases:
- The mixed example above: the uncovered count, the ratio value, and that only B is listed.
- A fully covered file: ratio 1.0 and no incomplete probes.
- An empty uploaded instance: an empty ratio, not 0.
- A probe with zero coverable items: never listed as incomplete.
- Order: the incomplete list follows insertion order across several probes.
- Snapshot: a list obtained before a later `setProbes` call does not change.

@@ -4,13 +4,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
 /**
  * This class holds the list of coverage probes for a given uniform element name
- * (i.e. File).
+ * (i.e. File). It also offers summary queries over those probes, such as the
+ * number of uncovered items, the coverage ratio and the probes that are not
+ * fully covered.
  */
 public class ProbeCoverageInfo implements Serializable {
 
@@ -53,6 +56,22 @@
 		return CollectionUtils.asUnmodifiable(probes);
 	}
 
+	/**
+	 * Returns the probes that have at least one coverable item that is not
+	 * covered, in the order in which they are stored. Probes without coverable
+	 * items are never included. The returned list is a snapshot and does not
+	 * change when probes are added or replaced later.
+	 */
+	public UnmodifiableList<CoverageProbeBase> getIncompletelyCoveredProbes() {
+		ArrayList<CoverageProbeBase> result = new ArrayList<>();
+		for (CoverageProbeBase probe : probes) {
+			if (probe.getCoveredCount() < probe.getCoverableCount()) {
+				result.add(probe);
+			}
+		}
+		return CollectionUtils.asUnmodifiable(result);
+	}
+
 	/** Replaces the internal probes with the given ones. */
 	public void setProbes(List<CoverageProbeBase> probes) {
 		// Replaces the probes completely; an empty list leaves this instance with no probes while
@@ -83,7 +102,9 @@
 	}
 
 	/**
-	 * Get the number of covered probes for this file.
+	 * Get the number of covered items summed over all probes of this file. Note
+	 * that this counts items, not probes: a partially covered probe contributes
+	 * only its covered items.
 	 */
 	public int getCoveredCount() {
 		int coveredCount = 0;
@@ -93,4 +114,25 @@
 		return coveredCount;
 	}
 
+	/**
+	 * Get the number of coverable items that are not covered, summed over all
+	 * probes of this file. With no probes this returns 0.
+	 */
+	public int getUncoveredCount() {
+		return getCoverableCount() - getCoveredCount();
+	}
+
+	/**
+	 * Get the ratio of covered items to coverable items for this file, normally
+	 * between 0 and 1. Returns an empty optional if the file has no coverable
+	 * items (e.g. an uploaded empty file), as the ratio is undefined then.
+	 */
+	public OptionalDouble getCoverageRatio() {
+		int coverableCount = getCoverableCount();
+		if (coverableCount == 0) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of((double) getCoveredCount() / coverableCount);
+	}
+
 }
